The About box does not behave as part of the application that opens it. It always opens in the middle of the default screen, even when the user is working in a window on another monitor. It also floats above every other program until it is closed, so it can cover the mail window its own address link opens.

It should open centred over the window the user is in, stay above that window only, and follow it when it is minimised. When no application window is in use, it should open as it does today.

The trouble sits in showAboutDialog. It builds the dialog with the no-argument constructor, calls setAlwaysOnTop(true), packs, and then calls setLocationRelativeTo(null). Nothing in that sequence tells the dialog which window the user came from. Swing ties a JDialog created this way to a shared hidden frame, so as far as the window system is concerned the About box has no relation to the application's real window.

Two symptoms follow. With null as the reference component, the dialog is centred on the default screen, wherever the application is. And because no real owner keeps it in front, the always-on-top flag does that job, but the flag applies against every program on the desktop and not just this one. I know that MailtoLinkListener calls Desktop.getDesktop().mail for the address in this dialog, so a mail window can open underneath the box that launched it, unless something closes the box first.

Take a primary screen of 1920 by 1080 with a second monitor to its right, an application frame at (2400, 200) sized 800 by 600, and an About box that packs to 300 by 200. Today the box is centred around (960, 540), so its corner lands near (810, 440) on the primary screen, away from the frame. Centred on the frame, the midpoint is (2800, 500) and the corner is (2650, 400), on the monitor the user is looking at.

The proper cure is a real owner. An owned dialog stays above its owner without any flag, is minimised along with it and takes over its icon, which the hidden frame cannot offer. Simply removing setAlwaysOnTop would be wrong: an unowned modal dialog could then slip behind the application window while still blocking it. Passing a window to setLocationRelativeTo alone would fix the position but leave the box floating over other programs.

For finding the owner I prefer asking KeyboardFocusManager for the active window over giving showAboutDialog a parameter. AboutListener and GUI both call it with no arguments, and those calls should keep compiling and simply get the better behaviour. The active window is always a Frame or a Dialog, which is exactly what the JDialog constructor accepts. If About is chosen from a menu, the frame carrying the menu should still be the active window when the action fires.

There may be no active window, for instance when the call comes while another program has the focus. In that case I keep today's path whole: the no-argument constructor, always on top, centred on the screen. The flag still earns its place there, since nothing else would keep the box from opening behind whatever is in front. Two further cases count as having no owner: a window that is no longer showing, and a frame that is iconified. Some window managers might still report an iconified frame as active, and a dialog owned by it could be hidden along with it while its modality blocks the application.

One detail about the flag matters. A window owned by an always-on-top window inherits that state when it is constructed. So in the owned case I leave the flag alone instead of setting it to false; otherwise an always-on-top application frame could end up competing with its own About box. The flag is set explicitly only where there is no owner.

The constructors need some care too. It is tempting to have the no-argument one delegate with a null Window, but the JDialog constructor that takes a Window treats null as truly ownerless and does not substitute the shared hidden frame. That would quietly change what new AboutDialog() gives, for example whether it gets its own taskbar entry on some platforms. I therefore keep super() there, add a private constructor for the owned case, and let both run the same setup method, whose first step is still initComponents. The public constructor stays as it is for anyone using it directly.

The comments have to follow. The description of showAboutDialog says the dialog is centred on screen, which becomes true only of the fallback. The note on initComponents says the constructor replaces the placeholder texts, and that work now belongs to the shared setup method. Packing still happens before positioning, which both cases depend on, and setVisible(true) still blocks until the dialog is disposed.

A test needs a display and has to get past the modal call, so it would queue its checks on the event thread while the dialog is open. With a showing, active frame it should pin that getOwner() is that frame, that isAlwaysOnTop() is false, and that the two centres agree within a pixel when the screen has room. With no active window it should pin that isAlwaysOnTop() is true. An always-on-top frame is worth a third case, where the dialog should report true through inheritance.

@@ -6,7 +6,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
@@ -35,7 +38,25 @@
   private JLabel iconLabel;
   private JLabel poweredLabel;
 
+  /**
+   * Creates a dialog that belongs to no application window; Swing ties it to its shared hidden
+   * frame.
+   */
   public AboutDialog() {
+    super();
+    setUpDialog();
+  }
+
+  /**
+   * Creates a dialog that stays above the given frame or dialog. The owner must not be null, since
+   * JDialog would then skip the shared hidden frame that the other constructor gets.
+   */
+  private AboutDialog(Window owner) {
+    super(owner);
+    setUpDialog();
+  }
+
+  private void setUpDialog() {
     // Must come first, because it creates contentPane, okButton and every label, and using those
     // fields earlier would throw a NullPointerException.
     initComponents();
@@ -85,22 +106,46 @@
   }
 
   /**
-   * Each call builds a new dialog. pack runs before setLocationRelativeTo(null), so the final size
-   * is known when the dialog is centered on screen. Because the dialog is modal, setVisible(true)
+   * Each call builds a new dialog. It is owned by the window in use and centered over it, or
+   * centered on screen if there is no such window. pack runs before setLocationRelativeTo, so the
+   * final size is known when the dialog is centered. Because the dialog is modal, setVisible(true)
    * blocks until it is disposed.
    */
   public static void showAboutDialog() {
-    AboutDialog dialog = new AboutDialog();
-    dialog.setAlwaysOnTop(true);
+    Window owner = findOwner();
+    AboutDialog dialog;
+    if (owner == null) {
+      // Nothing else keeps an unowned dialog from opening behind other windows.
+      dialog = new AboutDialog();
+      dialog.setAlwaysOnTop(true);
+    } else {
+      // The flag is left alone here, because a dialog inherits it from an always-on-top owner.
+      dialog = new AboutDialog(owner);
+    }
     dialog.setTitle(GUI.getString("menu_help_about"));
     dialog.pack();
-    dialog.setLocationRelativeTo(null);
+    dialog.setLocationRelativeTo(owner);
     dialog.setVisible(true);
   }
 
   /**
+   * Returns the active window of this application, or null if none can own the dialog. An iconified
+   * frame is refused, because a modal dialog hidden along with it would block the application.
+   */
+  private static Window findOwner() {
+    Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    if (active == null || !active.isShowing()) {
+      return null;
+    }
+    if (active instanceof Frame && (((Frame) active).getExtendedState() & Frame.ICONIFIED) != 0) {
+      return null;
+    }
+    return active;
+  }
+
+  /**
    * Builds a two-row grid: row 0 is the information panel and row 1 the button strip. The "Label"
-   * texts are placeholders that the constructor replaces.
+   * texts are placeholders that setUpDialog replaces.
    */
   private void initComponents() {
     contentPane = new JPanel();
